The app picker tells the letter scrubber and the page-change listener how many apps a page holds before it has decided how many actually fit. When the window is too short for the requested grid, pages are built smaller than announced, so scrubber positions and real pages disagree. Refreshing the list again can shrink the grid further, and in a very short window the sizing never finishes, which freezes the screen. The announced page size should always match the pages built, repeated refreshes should give the same grid, and a tiny window should simply get shorter cells.

The trouble starts with the order of work in refreshList. In the first paged block, pageSize is taken as columns * rows and handed to scrubber.pageSize and to the g0_2 listener. Only later, after the page views are cleared, does the code compare the page height with the screen and take columns down until the page fits. Whatever was announced earlier is never corrected, although pageCount just below the sizing code is computed from the reduced value.

A concrete window shows it. Take 1080 by 1300 pixels at density 3, with the field defaults of 5 columns and 4 rows, and assume 16 dp converts to 48 pixels. The region is 984 wide, spaceX is 36, the page width is 912 and one cell is 228 wide. The preferred height is 228 * 1.2 * 5, which is 1368. The space left is 1300 minus 258, so 1042, and the grid has to shrink.

The loop takes columns to 4 and recomputes the height at factor 1.0, giving 912, which fits. The pages therefore hold 16 cells, while the scrubber and the listener have been told 20. If the scrubber divides a position by its page size, as the name probably implies, an app at index 35 maps to page 1, whereas it really sits on page 2. The error only appears in windows where the grid had to give way, which makes it easy to overlook.

The second weakness is that the loop overwrites its own starting point. The reduced columns value is all that is left when refreshList runs again, and the height test then starts over at the taller 1.2 factor. In the same window a second call begins with 4, computes 1094, finds that more than 1042 and drops to 3. The scrubber is told 16 this time and the pages hold 12. The method clears the page views every time, so it is plainly meant to be repeatable, and AppLoadTask also calls it from outside.

The third weakness is the exit condition. The loop runs while the height exceeds the available space, but columns is held at 1 by Math.max. Once it reaches 1 nothing changes between rounds, so if one line of cells is still too tall the loop never ends. At 1080 by 300 pixels and density 3, if the counts are again 5 columns and 4 rows, a cell is 47 wide and only 42 pixels are available. The heights go 282, 188, 141, 94, 47, and then 47 forever. Such a window is unusual, yet the cost is a frozen main thread, so it deserves a proper ending.

All three sit in the same sizing code, and the grid is decided halfway through a method that has already used it. I therefore want the sizing to be one step, fitPageGrid, which runs before pageSize is read. It settles columns, cellWidth and cellHeight together, and everything that follows in refreshList works from those settled values. The scrubber and the pages can then no longer be told different things.

The obvious smaller alternative is to push the scrubber assignments below the sizing loop. That would cure the first problem, but it also changes when the scrubber's sections are refreshed relative to the page views being cleared and rebuilt, and I would have to check whether the scrubber relies on that. Moving the arithmetic up is safer, because it depends only on the display metrics, the row count and the requested column count. The one view it touches is pagedView, whose padding it sets.

For repeatability I keep the wanted count apart from the fitted one. requestedColumns is recorded in onCreate once the paged branch has finished choosing its counts, and fitPageGrid copies it into columns at the start of every run. With that, the 1080 by 1300 window gives 4 on the first call and 4 on each later one, and the announced page size is 16 each time. I leave columns and rows as public properties with the same names and meanings, since other classes may read them.

The cell sizes become private properties instead of locals, because they are now calculated in one method and used in another. I considered returning a small holder object, but columns already lives on the activity as shared state, and splitting one grid between a return value and a property would be more awkward than keeping it together. The names cellWidth and cellHeight stay the same, so the page-building code that follows reads as it does today.

The arithmetic itself should not shift for windows that work now. The integer division by rows still happens first, the 1.2 factor still applies to the initial height, and each reduction still uses a factor of 1.0. That factor was a float multiplication by one, so plain integer multiplication gives the same number. The 86 dp reserve still uses the system density, not the activity's metrics. I keep that deliberately, as changing it would move the fitting threshold for reasons unrelated to this problem.

The loop now also requires columns to be above 1, and whatever height remains is capped at the available space. For the 1080 by 300 window the steps end at 47 with one line, the cap makes it 42, and cellHeight becomes 42. The available space is kept from going negative, so a window shorter than the reserve yields a cell height of 0 instead of a negative one. How the page layout treats a zero height still has to be checked, but the method at least returns where it used to spin.

There is a visual limit to accept here. A cell that has been cut below its width may not have room for both icon and label, and the result will probably look cramped. I still prefer that to enforcing a minimum height, because a minimum would bring back pages taller than the window. Windows this short are a corner case, and the aim there is a screen that responds.

The comments need to follow the code. The one above columns and rows says that onCreate and refreshList may change both, which becomes wrong in its detail: refreshing only fits columns, and always from the requested count. The overview at the top describes refreshList as sizing the pages, so it should mention the separate step and that it comes before the scrubber is set up. The explanations of padding, factors and density move along with the calculations they describe.

A test should pin the agreement, not particular pixels. With metrics that force a reduction, scrubber.pageSize after refreshList must equal columns * rows, and a second refreshList must leave columns, rows and the page count unchanged. For a window of 1080 by 1300 at density 3 with 5 requested and 4 across, I would expect 16 and three pages for 45 apps. A further case with a 300 pixel height should assert that the call returns with columns at 1. A roomy window should keep all 5, which guards the ordinary path.

@@ -4,9 +4,10 @@
  * launches the activity for a result. onCreate fills apps from AppInfo2.sAllApps when needed,
  * drops filtered packages, marks entries named in extra_selected, sorts them and calls
  * refreshList, or hands loading to an AppLoadTask when the list is empty. refreshList builds
- * section letters and their first positions for the scrubber, sizes and creates empty PageLayout
- * pages and fills the first one; loadPage fills the others on demand. Both fill paths depend on
- * the same columns and rows counts, apps list and cell size rule.
+ * section letters and their first positions, has fitPageGrid settle the page grid before the
+ * scrubber is told the page size, then creates empty PageLayout pages and fills the first one;
+ * loadPage fills the others on demand. Both fill paths depend on the same columns and rows
+ * counts, apps list and cell size rule.
  */
 package com.welrovan.select.activities
 
@@ -77,11 +78,21 @@
     lateinit var contentContainer: View
     /**
      * rows is used as the number of cells across a page (cellCountX, i % rows) and columns as the
-     * number down it; onCreate and refreshList may change both before pages are built, and
-     * loadPage must see the same values.
+     * number down it. onCreate chooses both for the screen; fitPageGrid may then lower columns
+     * before pages are built, and loadPage must see the same values.
      */
     var columns = 5
     var rows = 4
+    /**
+     * The number of cells down a page that onCreate asked for. fitPageGrid starts from it on
+     * every run, so a reduced columns value never becomes the base of a further reduction.
+     */
+    private var requestedColumns = columns
+    /**
+     * Cell size in pixels belonging to the current columns and rows, set by fitPageGrid.
+     */
+    private var cellWidth = 0
+    private var cellHeight = 0
     var clickHelper: ClickHelper? = null
 
     val paged = true
@@ -148,6 +159,8 @@
         // The scrubber is given the paged view and the page size of columns * rows cells, and the
         // paged view reports back to this activity through pagedCallback.
         if (paged) {
+            // Fitting may lower columns, so it has to happen before the page size is read.
+            fitPageGrid()
             val pageSize = columns * rows
             scrubber.pagedHost = pagedView
             scrubber.pageSize = pageSize
@@ -165,38 +178,8 @@
         if (paged) {
             // Pages are rebuilt from scratch on every call, so loadPage sees them empty again.
             pagedView.removeAllViews()
-            val dm = resources.displayMetrics
-            val widthPixels = dm.widthPixels
-            val heightPixels = dm.heightPixels
-            // Width is based on the shorter screen side, so rotation does not change it; 16 dp is
-            // taken off each side and 1/27 of the rest becomes padding. For example a region of
-            // 1026 px gives spaceX 38 and pageWidth 950.
-            val regionWidth = Math.min(widthPixels, heightPixels) - BitmapUtils.dpToPx(16f, dm) * 2
-            val spaceX = regionWidth / 27
-            pagedView.setPadding(spaceX, 0, spaceX, 0)
-            val pageWidth = regionWidth - spaceX * 2
-
-            val factorX = 1.0f
-            val factorY = 1.2f
-            // Aims for cells 1.2 times taller than wide; the integer division pageWidth / rows
-            // happens first. With pageWidth 960, rows 4 and columns 5 this gives 240 * 1.2 * 5 =
-            // 1440.
-            var pageHeight = (pageWidth / rows * factorY * columns).toInt()
-            //ui height
-            val baseHeightDp = 86
-            val density = Resources.getSystem().displayMetrics.density
-            // Space kept for the rest of the UI, converted with the system density rather than the
-            // activity's display metrics.
-            var baseHeightPx = (baseHeightDp * density).toInt()
-            // While the page is taller than the screen minus that space, one column is removed and
-            // the height recomputed at factor 1.0; columns is never set below 1.
-            while (pageHeight > heightPixels - baseHeightPx) {
-                columns = Math.max(1, columns - 1)
-                pageHeight = (pageWidth / rows * factorX * columns).toInt()
-            }
-
-            val cellWidth = pageWidth / rows
-            val cellHeight = pageHeight / columns
+            // columns, cellWidth and cellHeight were settled by fitPageGrid above, so the pages
+            // hold exactly as many cells as the scrubber was told.
 
             // Ceiling division: 45 apps at 20 per page give 2 full pages plus 1, so 3 pages.
             var pageCount = apps.size / (columns * rows) + if (apps.size % (columns * rows) > 0) 1 else 0
@@ -286,6 +269,44 @@
     }
 
     /**
+     * Settles columns, cellWidth and cellHeight for the current window and pads the paged view.
+     * Must run before anything reads columns * rows as the page size. Repeated runs in the same
+     * window give the same grid.
+     */
+    private fun fitPageGrid() {
+        val dm = resources.displayMetrics
+        // Width is based on the shorter screen side, so rotation does not change it; 16 dp is
+        // taken off each side and 1/27 of the rest becomes padding. For example a region of
+        // 1026 px gives spaceX 38 and pageWidth 950.
+        val regionWidth = Math.min(dm.widthPixels, dm.heightPixels) - BitmapUtils.dpToPx(16f, dm) * 2
+        val spaceX = regionWidth / 27
+        pagedView.setPadding(spaceX, 0, spaceX, 0)
+        val pageWidth = regionWidth - spaceX * 2
+        cellWidth = pageWidth / rows
+
+        // Space kept for the rest of the UI, converted with the system density rather than the
+        // activity's display metrics.
+        val baseHeightDp = 86
+        val density = Resources.getSystem().displayMetrics.density
+        val availableHeight = Math.max(0, dm.heightPixels - (baseHeightDp * density).toInt())
+
+        // Aims for cells 1.2 times taller than wide. With cellWidth 240 and 5 columns this gives
+        // 240 * 1.2 * 5 = 1440.
+        val factorY = 1.2f
+        columns = requestedColumns
+        var pageHeight = (cellWidth * factorY * columns).toInt()
+        // While the page is too tall, one column is removed and the height recomputed with square
+        // cells; the last column always stays.
+        while (pageHeight > availableHeight && columns > 1) {
+            columns--
+            pageHeight = cellWidth * columns
+        }
+        // Even a single line of cells can be too tall for a tiny window; it is cut to fit.
+        pageHeight = Math.min(pageHeight, availableHeight)
+        cellHeight = pageHeight / columns
+    }
+
+    /**
      * Fills one page on demand. It returns without change while finishing, for a page index
      * outside the created pages, or when the page already has children, so each page is filled
      * once until refreshList rebuilds them. apps must be non-null here.
@@ -435,6 +456,8 @@
             if (resources.getBoolean(R.bool.smallest_width_sw600dp)) {
                 rows = 6
             }
+            // Remembered before fitting, which may lower columns for a short window.
+            requestedColumns = columns
         } else {
             adapter = AppListAdapter()
             adapter.inflater = LayoutInflater.from(this)
